Today the system message list can only delete one message at a time. Each deletion saves that entry, redraws the list and then starts a full pull from the server. A user who wants to empty the list must remove every message separately and wait through one reload per message. The list needs a way to delete a chosen set of messages, or all of them, as a single action. Each message must still be stored as deleted exactly as today, and the list, the counts and the pull must be updated only once at the end. The host also needs to know whether anything is left to clear.

The only removal path today is deleteMessage. It logs the "notice_system_del" event and sets entry.opernateStatus to 3, which the inline comment calls the deleted state. It saves the entry through messageDao.insertOrReplace, drops it from messages by equals, invalidates the adapter, calls updateCount, and finally calls refresh. refresh goes to requestData. When activity, activity.user and messageDao are all present, requestData calls activity.updateEmptyView(1, 1) and starts messageDao.pullSystemMessages with a new ReloadCallback. So every single deletion costs a save, a redraw, a count update, an empty-view reset and a network pull, and ends in its own updateList(0) through ReloadCallback.

Nothing in the fragment lets the host act on more than one entry. Emptying a list of three messages means calling deleteMessage three times. That gives three saves, which are needed, but also three invalidations, three updateCount calls, three updateEmptyView(1, 1) resets and three pulls, each with its own callback. The pulls can overlap, because requestData does not check whether one is already running. The later callbacks may then redraw a list the user is still changing. The cause is that deleteMessage does two jobs in one block: it marks and stores one entry, and it brings the screen and the server back in step. The second job is only needed once per user action.

So I split deleteMessage along that line into two private helpers. markDeleted sets the status and calls insertOrReplace. afterDelete invalidates the adapter, calls updateCount and calls refresh. deleteMessage then reads: log the event, markDeleted, messages.remove, afterDelete, all inside the same try block as now. Its observable behaviour stays the same. The event still fires first. The status is still set before the save. A null messages still throws inside the try, so the redraw and the pull are skipped just as they are today. Whatever throws is still caught and printed.

On top of the helpers comes a public batch method that takes a list of entries. First it copies the argument into its own list. That matters because the obvious caller, clearing everything, passes messages itself, and that list is shrunk afterwards. Iterating the original while removing from it would risk a ConcurrentModificationException. The method then marks and saves each entry inside its own try. It collects the ones whose save went through and logs "notice_system_del" once for each of them. Then it removes the whole collected set from messages with removeAll, which uses equals just like the single remove. Finally it calls afterDelete once. It returns how many entries were saved, so the host can tell the user or decide whether to close an edit state.

A clear-all method is a thin call into the batch path with messages as the argument. It returns 0 when messages is null. That happens when no user existed at attach time and no pull has succeeded yet, as the field's own comment says. A small query reports whether messages holds anything, so the host can hide or disable a clear action instead of offering one that does nothing.

I considered another approach: a loop in the host that calls deleteMessage for each entry, with refresh suppressed by a flag on the fragment. It would need a mutable flag that every path has to reset correctly, including the exception path. It would also still log and redraw per entry. Building the batch from the two halves that deleteMessage already performs keeps a single definition of "deleted" and needs no extra state. I also decided against an actual storage delete in place of the status save. The existing comment says entries are stored with the new status on purpose. The pull, and whatever reads the saved rows, probably depend on that, so the stored format must stay as it is.

The magic 3 becomes a named constant next to pageSize, and the Chinese comment about the deleted status moves onto that constant. Both paths then set the same value from one place. The constant is a compile-time int. An int field accepts it, a long field widens it and an Integer field boxes it, so whatever type opernateStatus has, the assignment keeps compiling as the literal did.

On analytics, I fire the event once per saved entry rather than once per batch. The event has counted deletions until now. If a clear-all of twenty messages counted as one, existing reports would quietly shift meaning. Firing only after the save succeeds differs slightly from deleteMessage, which logs before it tries. For a batch, though, counting failures would inflate the numbers, and the single path stays as it was.

Failures inside a batch are handled per entry. If insertOrReplace throws for one message, that message is left out of the saved set and stays in the list, and the others go ahead. One caveat remains: markDeleted has already written 3 into that entry's field before the save failed. That is true of deleteMessage today as well. I don't restore the old value, because I can't be sure of the field's type. The next pull probably replaces the in-memory objects anyway, so the leftover status should be short-lived. If no entry saved, the method returns 0 without touching the adapter or pulling.

The guard at the top of the batch method returns 0 for a null or empty argument, or when messageDao is null. When messageDao is set, onAttach has already assigned activity and adapter, because they are set before it in the same try. So afterDelete can rely on both, and updateCount's use of activity is safe. afterDelete in the batch still sits in a try, matching the file's habit of printing rather than letting errors from the list code escape.

Take an example with messages holding A, B and C and a logged-in user. Today three deleteMessage calls save A, B and C with status 3. They also invalidate three times, call updateEmptyView(1, 2), (1, 1) and (1, 0) from updateCount, interleaved with three updateEmptyView(1, 1) resets from requestData, and start three pulls. With the new clear-all, all three are saved and logged, messages becomes empty, and then one invalidation runs. updateCount calls updateEmptyView(1, 0), requestData calls updateEmptyView(1, 1) once and one pull starts. The call returns 3.

A second example is a batch of A and B where saving B throws. A is saved and logged; B is printed and skipped. messages goes from A, B, C to B, C, and a single refresh follows. The call returns 1. Under the present code, the same two deleteMessage calls would remove A and pull, then fail on B before removing it, so no second pull would follow. The end state of the list is the same; the new code just gets there with one reload.

A test should pin several things down. Clearing a loaded list leaves messages empty and saves every entry with the deleted status. It triggers exactly one pullSystemMessages and returns the entry count. A batch that contains messages itself does not throw. One failing save leaves that entry in place and lowers the returned count by one. A null messages or a null messageDao gives 0 with no pull. deleteMessage still logs, saves, removes and pulls once. The header comment and the messages field comment are updated to cover batch deletion.

@@ -3,7 +3,8 @@
  * creates the adapter, messageDao and first messages; onActivityCreated binds the list and its
  * listeners. onResume, refresh and loadMore all lead to requestData, whose ReloadCallback reloads
  * messages and posts UpdateListRunnable to end the loading state and update counts. deleteMessage
- * marks an entry deleted, saves it and pulls again.
+ * marks an entry deleted, saves it and pulls again; deleteMessages and clearAll do the same for
+ * several entries with a single redraw and pull at the end.
  */
 package com.brarara.mycenter.app.message;
 
@@ -25,12 +26,16 @@
 import com.brarara.mycenter.ui.SlideListView.SlideItemView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageFragment extends BaseCenterFragment {
 
 	private final int pageSize = 100;
 
+	/** 3 表示删除状态 */
+	private static final int STATUS_DELETED = 3;
+
 	private boolean initialized;
 	
 	SystemMessageAdapter adapter;
@@ -38,7 +43,8 @@
 	SystemMessageBusiness messageDao;
 
 	/**
-	 * Null until queryAll runs, which needs a user at attach time or a successful pull.
+	 * Null until queryAll runs, which needs a user at attach time or a successful pull. Deleted
+	 * entries are removed from it by equals.
 	 */
 	List<SystemMessageEntry> messages;
 
@@ -176,16 +182,78 @@
 	void deleteMessage(SystemMessageEntry entry){
 		try {
 			MobclickAgent.onEvent(activity, "notice_system_del");
-			entry.opernateStatus = 3;  //3 表示删除状态
 			// The entry is saved with its new status rather than removed from storage, then
 			// dropped from the in-memory list by equals.
-			messageDao.insertOrReplace(entry);
+			markDeleted(entry);
 			messages.remove(entry);
-			adapter.notifyDataSetInvalidated();
-			updateCount();
-			refresh();
+			afterDelete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes several entries as one action: each is marked deleted and saved like deleteMessage
+	 * does, the saved ones leave the in-memory list together, and the list, counts and pull are
+	 * updated once for the whole batch instead of once per entry. An entry whose save fails is
+	 * kept in the list and left out of the count. Returns how many entries were saved.
+	 */
+	public int deleteMessages(List<SystemMessageEntry> entries) {
+		if (entries == null || entries.isEmpty() || messageDao == null) {
+			return 0;
+		}
+		// Copy first: entries may be messages itself, which is shrunk below.
+		List<SystemMessageEntry> pending = new ArrayList<SystemMessageEntry>(entries);
+		List<SystemMessageEntry> saved = new ArrayList<SystemMessageEntry>(pending.size());
+		for (SystemMessageEntry entry : pending) {
+			try {
+				markDeleted(entry);
+				MobclickAgent.onEvent(activity, "notice_system_del");
+				saved.add(entry);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (saved.isEmpty()) {
+			return 0;
+		}
+		try {
+			if (messages != null) {
+				messages.removeAll(saved);
+			}
+			afterDelete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return saved.size();
+	}
+
+	/**
+	 * Deletes every message currently in the list with one pull afterwards. Returns how many were
+	 * saved as deleted, 0 when nothing is loaded.
+	 */
+	public int clearAll() {
+		if (messages == null) {
+			return 0;
+		}
+		return deleteMessages(messages);
+	}
+
+	/**
+	 * Whether there is anything for clearAll to delete, so the host can hide that action.
+	 */
+	public boolean hasMessages() {
+		return messages != null && !messages.isEmpty();
+	}
+
+	private void markDeleted(SystemMessageEntry entry) {
+		entry.opernateStatus = STATUS_DELETED;
+		messageDao.insertOrReplace(entry);
+	}
+
+	private void afterDelete() {
+		adapter.notifyDataSetInvalidated();
+		updateCount();
+		refresh();
+	}
 }
